Template handling in the save class is fragile and produces wrong results. Copying routes from a template crashes on any `.json` file in the app's files directory whose name does not contain `__`. It also carries the template's route notes into the new region. Marking a region as a template is refused when the only match is that same region, and unsaved regions of the current save are never considered. Copying routes should return whether a template was found, leave the template untouched, clear the copied routes fully and deselect the stale route. Regions without a template flag should count as non-templates instead of aborting the search.

Two methods in this class search for template regions, `setRegionRoutesFrom` and `setRegionTemplate`, and each has its own copy of the search. Each lists the app's files directory and treats every name that contains ".json" as a save. It splits that name on "__" and reads `saveInfoArray[0]` and `saveInfoArray[1]` into `saveName` and `saveGame`, which are never used. It then builds a fresh `Save` from the file on disk and looks for a region with the wanted name that is flagged as a template. So the two copies share the same weaknesses, and on top of that each has its own mistakes in what it does with the match.

The first weakness is the filename parsing. Take a file called "backup.json" in the files directory. It passes the `contains(".json")` check, but `split("__")` returns a one-element array, so `saveInfoArray[1]` throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the `throws JSONException` on both methods does not cover it, and callers probably do not catch it. Any stray json file therefore breaks both creating a region from a template and marking a region as a template, even though the two unused variables are the only reason the index is read. I want one small predicate that accepts a name only if it contains ".json" and splits on "__" into at least two parts. That keeps exactly the files that work today and skips exactly the ones that crash.

The second weakness is that both copies read the current save from disk like any other file. For `setRegionTemplate` this gives a wrong answer. Say the selected region "Kanto" at index 0 of the current save is already flagged as a template on disk, and the user sets the flag to true again. The scan reaches the current save's own file, finds "Kanto" with Template true, and returns true, meaning "cannot be made a template". The only template it found is the region itself. The reverse also happens. A region added in this session and not saved yet is invisible to the scan, so a second unsaved template with the same name slips through. Checking the in-memory `regionsArray` of this object first, skipping `regionIndex`, and then skipping the file equal to `save_filename` while scanning the others fixes both cases. After `addRegion`, `regionIndex` is `regionsArray.length()`, which never matches a real index, so nothing is skipped by mistake. That is correct, because the new region is not in the array yet.

The third weakness is in `setRegionRoutesFrom` itself. It clears encounter status, caught Pokémon, state, nickname, color and the three counters on each copied route, but not "Notes". By contrast, `resetRegionRoutes` further down does clear "Notes". A template route that carries a note like "grass patch by the lake" hands that note to every region created from it. The new copy loop has to write "Notes" as "" as well. That matches `resetRegionRoutes`, and it matches what `getRouteNotes` already stores lazily for routes that lack the key, so the stored format does not change.

Once the current save's own regions can be the source, copying becomes necessary. Today the routes come from a throwaway `Save` built from disk, so clearing them in place harms nothing. If the template is found in this object's `regionsArray`, clearing in place would wipe the template's routes the next time `saveFile` runs. I copy each route with `new JSONObject(templateRoutes.getJSONObject(j).toString())` into a fresh JSONArray. This relies only on org.json, which the file already uses. It also means the selected region never shares route objects with another `Save`.

There is a quieter bug at the end of `setRegionRoutesFrom`. It swaps `routesArray` for the new routes but leaves the `route` field and `routeIndex` alone. If a caller selected a route earlier, `saveFile` then runs `routesArray.put(routeIndex, route)` and writes that old route into the fresh array. If the index is past the end, org.json pads the gap with nulls. `getRegion`, `getRegionAt` and `addRegion` all reset `route` to null when the route list changes, so doing the same here follows the file's own convention. Inside the copy loop the local `route` shadows the field, but after the loop `route = null` refers to the field again.

Today `setRegionRoutesFrom` returns nothing. When no template exists it does nothing, and the caller cannot tell. I make it return a boolean: true when a template was found and its routes were copied, false otherwise. Existing call sites that ignore the result still compile and behave the same. A caller that wants to tell the user "no template for this game" now can. I keep the method name, since other screens probably call it.

For the flag check I use `optBoolean("Template", false)` and `optString("Region")` on each candidate instead of going through `isTemplate()` and `getRegionName()`. The old path calls `region.getBoolean("Template")`, which throws JSONException for any region without the key, and that aborts the whole scan. `addRegion` always writes the key, but the class already copes with older data (`getSaveVersion` falls back to 1.2 and `getRouteDeathNum` migrates "Death#"), so a region without it is plausible. Treating such a region as a non-template is the honest reading. I leave the public `isTemplate()` strict, because another screen calls it directly and should keep getting what it gets today. Writing the comparison as `candidate.optString("Region").equals(regionName)` keeps a null `regionName` returning no match instead of throwing, which matches the old `getRegion` comparison.

I also considered keeping the per-file `Save.getRegion(regionName)` call and only guarding the split. But `getRegion` stops at the first region with that name and then checks the flag. A non-template "Johto" listed before a template "Johto" in the same save would hide the template. Callers probably stop duplicate names with `isDuplicateRegion`, but `addRegion` does not check, so a full scan of each regions array with the flag tested per entry is safer. It also lets one private search, `findTemplateRegion`, serve both public methods, with a second helper that searches a single array and can skip one index.

A save that fails to parse leaves its `regionsArray` null, because the constructor only prints the JSONException. Today `getRegion` on such a save would throw a NullPointerException. The array-search helper returns -1 for a null array, so a corrupt file is simply passed over. `getFilesDir().list()` can return null on an I/O error, and that case now yields "no template" instead of a crash on `files.length`.

With the shared search in place, `setRegionTemplate` shrinks to this: if the flag is being turned on and another template with the selected region's name exists, return true; otherwise write the flag and return false. The return values keep their documented meaning, and turning the flag off still skips the search entirely. I update the method's comment, because it now also covers this save's unsaved regions and excludes the region itself.

In the earlier example, setting the template flag again on "Kanto" at index 0 now searches the in-memory array while skipping index 0. It then scans the other save files, which contain no "Kanto" template, writes Template true and returns false where it used to return true. With "backup.json" beside "save_Run__Red.json", "backup.json" is skipped and only the real save is opened, where today the call dies on the split.

Tests should pin down several things. Calling `setRegionRoutesFrom` with a template whose route has notes yields a copy with empty notes while the template keeps its note. A stray "backup.json" in the files directory causes no exception. Re-flagging a region that is already the only template returns false. A second unsaved region with a template's name is refused. When no template exists, `setRegionRoutesFrom` returns false and leaves `routesArray` as it was. Selecting a route before `setRegionRoutesFrom` and then saving must not put that route into the new list.

@@ -298,59 +298,42 @@
 
     /********* Alternative Setters For Data *******************************************************/
 
-    /** set region's routes from the routes of a template region with the given name in a save file.
+    /** set region's routes from the routes of a template region with the given name, searched
+     *  in this save and in every other save file. The routes are copied and cleared, notes
+     *  included, so the template itself stays untouched. Deselects the selected route.
      *
      * @param regionName name of the template region which we will take routes from
-     * @throws JSONException
-     */
-    public void setRegionRoutesFrom(String regionName) throws JSONException {
-
-        String file;
-
-        String path = getContext().getFilesDir().toString();
-        File directory = new File(path);
-        String files[] = directory.list();
-
-        for(int i=0;i<files.length;i++)
-        {
-            file = files[i];
-
-            // check if correct file
-            if(file.contains(".json")){
-
-                // extract save name and save game from full file name
-                // and store in array as split by __
-
-                String saveInfoArray[] = file.split("__");
-                String saveName = saveInfoArray[0].replace("save_", "");
-                String saveGame = saveInfoArray[1].replace(".json", "");
-                //creating JSON object
-                Save save = new Save(getContext(), file);
-
-                save.getRegion(regionName);
-                if(save.region == null || !save.isTemplate()){
-                    continue;
-                }
-                JSONArray routes = save.getRoutesArray();
-
-                for(int j = 0; j < routes.length(); j++){
-                    JSONObject route = routes.getJSONObject(j);
-                    route.put("Encounter Status", "empty");
-                    route.put("Pokemon Caught", "empty");
-                    route.put("Pokemon State", "empty");
-                    route.put("Pokemon Nickname", "empty");
-                    route.put("Pokemon Color", -1);
-                    route.put("Catch #", -1);
-                    route.put("Fail #", -1);
-                    route.put("Death #", -1);
-                    routes.put(j, route);
-                }
-
-                region.put("Routes", routes);
-                routesArray = region.getJSONArray("Routes");
-                return;
-            }
-        }
+     * @return true if a template region was found and its routes were copied
+     * @throws JSONException
+     */
+    public boolean setRegionRoutesFrom(String regionName) throws JSONException {
+        JSONObject templateRegion = findTemplateRegion(regionName);
+        if(templateRegion == null){
+            return false;
+        }
+
+        JSONArray templateRoutes = templateRegion.getJSONArray("Routes");
+        JSONArray routes = new JSONArray();
+
+        for(int j = 0; j < templateRoutes.length(); j++){
+            // copy the route so the template region keeps its own data
+            JSONObject route = new JSONObject(templateRoutes.getJSONObject(j).toString());
+            route.put("Encounter Status", "empty");
+            route.put("Pokemon Caught", "empty");
+            route.put("Pokemon State", "empty");
+            route.put("Pokemon Nickname", "empty");
+            route.put("Notes", "");
+            route.put("Pokemon Color", -1);
+            route.put("Catch #", -1);
+            route.put("Fail #", -1);
+            route.put("Death #", -1);
+            routes.put(route);
+        }
+
+        region.put("Routes", routes);
+        routesArray = routes;
+        route = null;
+        return true;
     }
 
     public JSONObject resetRegionRoutes(JSONObject regionJSON) throws JSONException{
@@ -412,47 +395,75 @@
     }
 
     /** sets region to a template region.
-     *  A region is only made a template if no template region with the same
-     *  name exists in any save file.
+     *  A region is only made a template if no other template region with the same
+     *  name exists, neither in this save (unsaved changes included) nor in any other save file.
      * @param isTemplate set region to template or nah
      * @return returns true if can not be made a template
      * @throws JSONException
      */
     public boolean setRegionTemplate(boolean isTemplate) throws JSONException {
-        if(isTemplate){
-            String file;
-
-            String path = getContext().getFilesDir().toString();
-            File directory = new File(path);
-            String files[] = directory.list();
-
-            for(int i=0;i<files.length;i++)
-            {
-                file = files[i];
-
-                // check if correct file
-                if(file.contains(".json")){
-
-                    // extract save name and save game from full file name
-                    // and store in array as split by __
-
-                    String saveInfoArray[] = file.split("__");
-                    String saveName = saveInfoArray[0].replace("save_", "");
-                    String saveGame = saveInfoArray[1].replace(".json", "");
-                    //creating JSON object
-                    Save save = new Save(getContext(), file);
-
-                    for(int j = 0; j < save.getRegionsSize(); j++){
-                        save.getRegionAt(j);
-                        if(save.isTemplate() && save.getRegionName().equals(getRegionName())){
-                            return true;
-                        }
-                    }
-                }
-            }
+        if(isTemplate && findTemplateRegion(getRegionName()) != null){
+            return true;
         }
         region.put("Template", isTemplate);
         return false;
+    }
+
+    /** looks for a template region with the given name, first in this save's regions
+     *  (skipping the selected region), then in every other save file.
+     *
+     * @param regionName name of the template region
+     * @return the template region, or null if none exists
+     * @throws JSONException
+     */
+    private JSONObject findTemplateRegion(String regionName) throws JSONException {
+        int index = indexOfTemplateRegion(regionsArray, regionName, regionIndex);
+        if(index != -1){
+            return regionsArray.getJSONObject(index);
+        }
+
+        String files[] = getContext().getFilesDir().list();
+        if(files == null){
+            return null;
+        }
+
+        for(String file : files){
+            // this save was already searched above, including its unsaved changes
+            if(!isSaveFileName(file) || file.equals(save_filename)){
+                continue;
+            }
+            JSONArray otherRegions = new Save(getContext(), file).getRegionsArray();
+            index = indexOfTemplateRegion(otherRegions, regionName, -1);
+            if(index != -1){
+                return otherRegions.getJSONObject(index);
+            }
+        }
+        return null;
+    }
+
+    /** index of the first template region with the given name, or -1 if there is none.
+     *  Regions without a template flag count as non-template regions.
+     *
+     * @param regions    regions to search, null for an unreadable save
+     * @param regionName name of the template region
+     * @param skipIndex  index left out of the search, -1 to search all regions
+     * @throws JSONException
+     */
+    private int indexOfTemplateRegion(JSONArray regions, String regionName, int skipIndex) throws JSONException {
+        if(regions == null){
+            return -1;
+        }
+        for(int i = 0; i < regions.length(); i++){
+            if(i == skipIndex){
+                continue;
+            }
+            JSONObject candidate = regions.getJSONObject(i);
+            if(candidate.optBoolean("Template", false)
+                    && candidate.optString("Region").equals(regionName)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isTemplate() throws JSONException {
@@ -628,6 +639,16 @@
         return false;
     }
 
+    /** checks whether a file name is a save file, i.e. a .json file whose name splits by __
+     *  into save name and save game. Other files are left out of template searches.
+     *
+     * @param file name of a file in the app's files directory
+     * @return true if the file is a save file
+     */
+    private boolean isSaveFileName(String file) {
+        return file.contains(".json") && file.split("__").length >= 2;
+    }
+
     /** resets the total deaths and the death count of every route, then saves the file.
      *
      * @throws JSONException
